The tweet screen loads the account's tweets only once, when its view is created. Nothing shows that a request is running, and there is no way to get newer tweets or to retry after an error toast without leaving the screen and coming back. The screen should support the usual pull-down gesture to reload the list and show a spinner while any request is running. A failed reload should keep the tweets already on screen and show the common error as it does now.

Today onCreateView builds a bare RecyclerView with a LinearLayoutManager and starts one Retrofit call through RequestHelper. It passes the ScreenModel's user name and tweet count and the username stored by SharedPrefHelper, then returns the empty list. When the response arrives, the callback turns each TwitterModel into a map with "title" and "avatar_url" keys and sets a TwitterListAdapter on the list. An unsuccessful response, a null body or a network failure ends in showError. That is the only load the screen ever makes, because the request is started from inside onCreateView and nothing else can trigger it.

That leaves two gaps. The user gets no feedback while the request runs: an empty list looks the same whether it is loading, failed or really empty. And after a failure there is no recovery, since the toast goes away and the list stays blank until the fragment is created again. Pull-to-refresh fixes both with one mechanism. Its spinner covers the loading state, and its gesture covers reloading and retrying.

I plan to wrap the RecyclerView in a SwipeRefreshLayout from the support library, the same family the file already uses for RecyclerView and LinearLayoutManager. SwipeRefreshLayout handles a RecyclerView child directly and only starts a pull when the list is scrolled to the top. onCreateView will return the refresh layout instead of the list. The only known caller just constructs the fragment, so the different root view type does not affect it.

The request moves into its own private method, loadTweets. It takes the ScreenModel, the list and the refresh layout as final parameters so the anonymous callback can still reach them. onCreateView calls it once for the first load, and the OnRefreshListener calls it on each pull. I prefer parameters over fields for the views. The callback then keeps pointing at the views it was started for, exactly as the local finals do today, and I avoid adding fragment state that could outlive its view. The method keeps the same call chain, so the callback body stays as it is apart from a few new lines.

The spinner is switched on in onCreateView just before the first load. After a pull, SwipeRefreshLayout turns it on by itself. Either way it has to be switched off when the request ends, whatever the outcome. So the first statement of onResponse calls setRefreshing(false), before the success check and before the isAdded check, and onFailure does the same before it prints the stack trace. Putting it first in onResponse means neither the early return on error nor the early return for a detached fragment can leave the spinner running. Calling setRefreshing on a view that has already left the screen does no harm.

A second request overlapping a running one is mostly prevented by the widget. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the spinner is up during the first load. Because of that I do not cancel or track the in-flight call. A comment at the listener records this reason.

On success, a new TwitterListAdapter replaces whatever adapter the list had, so a refresh shows the newest rows. The existing comment about the "title" and "avatar_url" keys and about an empty body giving an empty list still holds. On failure, setAdapter is never reached, so the rows from an earlier successful load stay visible. That is the behaviour I want: a failed refresh should not wipe good data. showError still checks isAdded itself, so the ordering comment above the success check stays true. The header comment and the class javadoc describe a bare list that loads once, so both need rewriting to mention the refresh layout, the pull-down reload, the spinner and the fact that failures keep existing rows. The comment about enqueue returning the empty list before any tweet exists moves into loadTweets. It is reworded so that it says "empty on the first load".

Here is an example. Suppose the first load returns three tweets and a later request fails with a server error. With the present lines there is no later request: the three rows stay until the fragment is rebuilt, and if the first load itself had failed the list would stay blank for good. With the new lines, the three rows show once the first response arrives and the spinner stops. A pull starts the second request and shows the spinner. The failure then stops the spinner, toasts common_error while the fragment is attached, and leaves the three rows in place. If instead the pull returns a successful empty body, the list gets an adapter over zero rows, the spinner stops and no toast appears. That matches how an empty first load behaves today.

Several other cases need care. If the user leaves during a refresh, the callback stops the spinner on a detached layout, returns at the isAdded check without touching getActivity for the adapter, and showError stays silent. The refresh listener only fires from a visible, attached view, so calling getActivity inside loadTweets on a pull is safe. The screenModel argument is read once in onCreateView and passed on, so each pull sends the same name, count and stored username as the first load.

A test should check that the first load shows the spinner and that it stops after a success, after an unsuccessful response, after a null body and after a network failure. It should check that a failed refresh keeps the earlier adapter and its rows while a successful one replaces them. It should also check that a pull triggers exactly one more request with the same three arguments.

@@ -1,14 +1,17 @@
 /*
- * Builds the tweet screen as a bare RecyclerView that is returned at once and filled later. The
- * ScreenModel from the arguments supplies the account name and tweet count for an asynchronous
- * Retrofit call, which also sends the stored username. On success, each tweet's text and avatar
- * URL become one map row for TwitterListAdapter. An unsuccessful response, a null body or a
- * network failure goes to showError, which toasts only while the fragment is attached.
+ * Builds the tweet screen as a RecyclerView inside a SwipeRefreshLayout that is returned at once
+ * and filled later. The ScreenModel from the arguments supplies the account name and tweet count
+ * for an asynchronous Retrofit call, which also sends the stored username; the same call runs
+ * again whenever the user pulls the list down. On success, each tweet's text and avatar URL
+ * become one map row for a new TwitterListAdapter. An unsuccessful response, a null body or a
+ * network failure goes to showError, which toasts only while the fragment is attached, and
+ * leaves the rows already shown in place. Either way the refresh spinner is stopped.
  */
 package com.miralio.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Tweet screen: fetches the screen user's latest tweets and lists them; a failed request shows
- * the common error.
+ * Tweet screen: fetches the screen user's latest tweets and lists them, fetching them again when
+ * the list is pulled down; a failed request shows the common error and keeps the current rows.
  */
 public class aveTweetViewFragment extends Fragment {
 
@@ -43,13 +46,36 @@
         final ScreenModel screenModel = (ScreenModel) getArguments().getSerializable("screenModel");
         final RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list);
+        // A pull on the list asks for the tweets again. While a request runs the spinner stays
+        // up, and SwipeRefreshLayout starts no second refresh until it is stopped.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTweets(screenModel, list, refreshLayout);
+            }
+        });
+        refreshLayout.setRefreshing(true);
+        loadTweets(screenModel, list, refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the screen user's tweets and, on success, replaces the list's rows with them. The
+     * refresh spinner is stopped whatever the outcome.
+     */
+    private void loadTweets(final ScreenModel screenModel, final RecyclerView list, final SwipeRefreshLayout refreshLayout) {
         // enqueue runs the request in the background and Retrofit delivers the callback on the
-        // Android main thread, so the empty list is returned before any tweet exists.
+        // Android main thread, so the list (empty on the first load) is shown before any tweet
+        // arrives.
         new RequestHelper(getActivity()).getAPIService()
                 .getTwitterModel(screenModel.getUserName(), screenModel.getTweetCount(), new SharedPrefHelper(getActivity()).getUsername())
                 .enqueue(new Callback<ArrayList<TwitterModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<TwitterModel>> call, Response<ArrayList<TwitterModel>> response) {
+                        // The spinner stops first so that no early return below leaves it running.
+                        refreshLayout.setRefreshing(false);
                         // This check comes before isAdded because showError does its own
                         // attachment check, so a detached fragment stays silent either way.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -70,16 +96,18 @@
                             tweet.put("avatar_url", twitterModel.getAvatarUrl());
                             tweets.add(tweet);
                         }
+                        // A refresh replaces the rows shown so far; a failed one never gets here,
+                        // so earlier rows stay on screen.
                         list.setAdapter(new TwitterListAdapter(getActivity(), tweets, screenModel, getActivity()));
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<TwitterModel>> call, Throwable t) {
+                        refreshLayout.setRefreshing(false);
                         t.printStackTrace();
                         showError();
                     }
                 });
-        return list;
     }
 
     private void showError() {
